The heading on the results screen is set once and stays the same whichever page is open. Someone on the correct, incorrect or unattempted page cannot see there how many questions fell into that group. For a test paper they also cannot see what the group did to the score, such as how much wrong answers cost.

While one of those pages is open, the heading should also show its question count out of the total. For a test paper it should add the signed marks gained or lost, omitted when zero. The overview heading must stay as it is.

The heading is written exactly once, in onViewCreated, as the results string plus the quiz name when there is one. Nothing touches result_title when the user moves to another page, so the line at the top carries the same text over the overview and over every attempt page. For a test paper quizName is null, which leaves only the bare results string.

The numbers a reader wants are already close at hand. In quiz mode SetPager works out correct and total from the three attemptResponses buckets, but it only hands them to QuizOverviewFragment. In test-paper mode the per-section buckets correctAnswers, wrongAnswer and unattemptedAnswer are filled by PrepareTestData, and entity.score receives one net figure. That net figure does not say how much came from right answers and how much was taken off for wrong ones.

I want the heading to follow the open page. The overview keeps today's text, and each attempt page appends its own share, for instance 6/10. A test paper adds the signed marks in brackets. Everything appended is digits and punctuation, so no new translated text is needed and the results string and quiz name stay as they are.

The alternative is to put counts into the tab titles. That would squeeze four labels that already share one strip, and marks would not fit there at all. The heading has room for one page's figures at a time, and the page being read is the one whose figures matter. It also leaves the tab texts alone.

For the test paper I take the figures from the buckets after PrepareTestData has run, not by adding counters inside its scoring. The scoring stays untouched, and the count in the heading is by construction the number of questions handed to that page. If two sections of a paper ever shared a title, a bucket keyed by title would hold only one of them. The heading would then still agree with the list below it, though it could differ from the overview.

The marks follow a simple rule. Each question in the correct bucket adds its positive marks, each one in the wrong bucket subtracts its negative marks, and unattempted questions contribute nothing. The running sum goes through AppUtil.truncate after every question, which is probably how the overall score is treated as well, and it keeps floating-point tails out of the heading. Because each page is rounded on its own, I do not promise that the two figures add up to the score to the last decimal.

Quiz questions get no marks here, so quiz mode records only counts. The marks map stays empty for a quiz, and the heading treats a missing entry the same way as zero and leaves the brackets out. The same check covers the unattempted page of a test paper, and a wrong page whose questions carry no penalty. A bracket holding zero would only be noise.

Take a quiz called General with 6 correct, 3 wrong and 1 unattempted, and suppose the results string reads Results. Under the present lines the heading is "Results : General" on all four pages. Afterwards it is still that on the overview, then "Results : General : 6/10" on the correct page, "Results : General : 3/10" on the incorrect page and "Results : General : 1/10" on the unattempted page. QuizOverviewFragment still receives 6 and 10, since both values now come from counts copied out of the same buckets.

Now take a test paper with 4 correct questions worth 2 marks each, 2 wrong ones costing 0.5 each and 2 left blank. Today the heading reads just "Results" throughout. With the new behaviour the pages show "Results : 4/8 (+8.0)", "Results : 2/8 (-1.0)" and "Results : 2/8". The reader can see at once that guessing cost a full mark, which the net score of 7.0 hides.

To react to page changes I add a ViewPager.SimpleOnPageChangeListener next to the offscreen page limit, where the attempt pages have been added. When solutions are hidden there is only the overview, so the listener is not needed and the heading simply stays at its starting text. The pager is looked up afresh each time the view is created, so listeners do not pile up across rebuilds.

Mapping a position to an outcome needs one fixed order. A small array of AttemptType values lists correct, wrong and unattempted, and position 0 is the overview, so position minus one is the index. The same array drives the quiz counting loop and the total, which keeps the three uses from drifting apart. If someone later reorders the pages, that array has to follow, and its comment says so.

quizName is static and public, so it can change while this screen is alive if another results screen is constructed. Today it is read once per view for the heading. If I read it again on every swipe, the title could switch to another quiz's name halfway through. I therefore store the composed text in a baseHeading field in onViewCreated, and build every later heading from that.

When the view is rebuilt, the heading starts at position 0 and the figures are recomputed in SetPager. Putting values into the maps again replaces the old ones, so nothing doubles. A ViewPager that restores a saved position other than the first also reports it as a selection, and that brings the heading back in line with the page. TestActivity and QuizFragment keep building the fragment through the same two constructors and need no change.

A test should pin the heading text on all four pages in both modes, including a return from an attempt page to the overview, which must give the plain heading again. It should also cover a wrong page with zero penalty, where no brackets appear, and an outcome with no questions, which shows 0 out of the total. One thing still to be checked by eye is whether the heading view has room for a long quiz name plus the figures on a narrow screen.

@@ -5,6 +5,8 @@
  * comparing each selected option with its answer, while a test paper is scored question by
  * question into per-section lists and an overview entity. onViewCreated finds the views, sets the
  * heading and calls SetPager, which runs the matching preparation step and then fills the pager.
+ * While an attempt page is open, the heading also gives its share of the questions and, for a test
+ * paper, the marks it added to or took from the score.
  * In test-paper mode, tapping a question opens its full solution by looking it up in the stored
  * solution list.
  */
@@ -87,6 +89,29 @@
      */
     private HashMap<String, Integer> totalQuestion = new HashMap<>();
     /**
+     * The attempt pages in the order SetPager adds them after the overview, so the page at
+     * position 1 is the first entry. Keep both orders the same.
+     */
+    private static final AttemptType[] ATTEMPT_PAGES = {
+            AttemptType.correct,
+            AttemptType.wrong,
+            AttemptType.unattempted
+    };
+    /**
+     * Number of questions on each attempt page, set by SetPager in both modes.
+     */
+    private HashMap<AttemptType, Integer> pageCounts = new HashMap<>();
+    /**
+     * Marks each attempt page added to the score, negative when it lowered it. Stays empty in
+     * quiz mode, which has no marks.
+     */
+    private HashMap<AttemptType, Double> pageMarks = new HashMap<>();
+    /**
+     * Heading of the overview page; the attempt pages append their figures to it. Kept here
+     * because quizName is shared and may change while this screen is open.
+     */
+    private String baseHeading;
+    /**
      * Passed unchanged to each QuizAttemptFragment.
      */
     private int fragmentHolder;
@@ -148,9 +173,11 @@
         tabLayout = view.findViewById(R.id.result_tabs);
         tabLayout.setupWithViewPager(pager);
 
-        // The quiz name is appended after " : " only when set; in test-paper mode the heading is
-        // just the results string.
-        result_title.setText(getActivity().getResources().getString(R.string.results_) + (quizName == null ? "" : " : " + quizName));
+        // The quiz name is appended after " : " only when set; in test-paper mode the base heading
+        // is just the results string.
+        baseHeading = getActivity().getResources().getString(R.string.results_) + (quizName == null ? "" : " : " + quizName);
+        // The pager starts on the overview, which shows the base heading alone.
+        ShowHeading(0);
 
         SetPager();
     }
@@ -168,6 +195,12 @@
         if (testPaperModel != null) {
             PrepareTestData();
 
+            // Summed from the same buckets the pages below receive, so the heading always agrees
+            // with the list under it.
+            SummariseTestPage(AttemptType.correct, correctAnswers);
+            SummariseTestPage(AttemptType.wrong, wrongAnswer);
+            SummariseTestPage(AttemptType.unattempted, unattemptedAnswer);
+
             quizOverviewFragment = new TestOverViewFragment(entity);
 
             quizAttemptCorrect = new TestAttemptListFragment(correctAnswers, AttemptType.correct, this::OnFullSolutionClick, totalQuestion);
@@ -180,12 +213,15 @@
             /*  process Response */
             ProcessSolutionResponse();
 
+            // Only counts are recorded for a quiz; without marks the heading leaves them out.
+            for (AttemptType type : ATTEMPT_PAGES) {
+                pageCounts.put(type, attemptResponses.get(type).size());
+            }
+
             // Total is the sum of the three buckets, so every question counts once: for example 6
             // correct, 3 wrong and 1 unattempted gives 6 out of 10.
-            int correct = attemptResponses.get(AttemptType.correct).size();
-            int total = attemptResponses.get(AttemptType.correct).size() +
-                    attemptResponses.get(AttemptType.wrong).size() +
-                    attemptResponses.get(AttemptType.unattempted).size();
+            int correct = pageCounts.get(AttemptType.correct);
+            int total = CountAllQuestions();
 
             quizOverviewFragment = new QuizOverviewFragment(correct, total, quizName);
             quizAttemptCorrect = new QuizAttemptFragment(AttemptType.correct, attemptResponses.get(AttemptType.correct), fragmentHolder);
@@ -212,6 +248,15 @@
             // A limit of 4 covers the three pages beside the current one, so all four pages stay
             // alive while swiping.
             pager.setOffscreenPageLimit(4);
+
+            // Needed only when the attempt pages exist; the overview alone never changes the
+            // heading.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    ShowHeading(position);
+                }
+            });
         }
 
         pager.setAdapter(adapter);
@@ -330,6 +375,65 @@
     }
 
     /**
+     * Test-paper mode: stores how many questions an attempt page lists, over all sections, and
+     * what they did to the score. Earlier figures for the page are replaced.
+     */
+    private void SummariseTestPage(AttemptType type, HashMap<String, List<TestQuestionModel>> answers) {
+        int count = 0;
+        double marks = 0.0;
+
+        for (List<TestQuestionModel> sectionAnswers : answers.values()) {
+            count += sectionAnswers.size();
+
+            for (TestQuestionModel questionNode : sectionAnswers) {
+                // Unattempted questions neither add nor remove marks.
+                if (type == AttemptType.correct) {
+                    marks = marks + Double.parseDouble(questionNode.getPositiveMarks());
+                } else if (type == AttemptType.wrong) {
+                    marks = marks - Double.parseDouble(questionNode.getNegativeMarks());
+                }
+                marks = AppUtil.truncate(marks);
+            }
+        }
+
+        pageCounts.put(type, count);
+        pageMarks.put(type, marks);
+    }
+
+    /**
+     * Sum of the three attempt pages; valid once SetPager has stored their counts.
+     */
+    private int CountAllQuestions() {
+        int total = 0;
+        for (AttemptType type : ATTEMPT_PAGES) {
+            total += pageCounts.get(type);
+        }
+        return total;
+    }
+
+    /**
+     * Position 0 is the overview and shows the base heading. An attempt page appends its share of
+     * the questions, such as " : 6/10", and its marks, such as " (+12.0)" or " (-2.5)".
+     */
+    private void ShowHeading(int position) {
+        String heading = baseHeading;
+
+        if (position > 0) {
+            AttemptType type = ATTEMPT_PAGES[position - 1];
+            heading = heading + " : " + pageCounts.get(type) + "/" + CountAllQuestions();
+
+            // Marks are missing in quiz mode and zero when the page left the score unchanged; both
+            // are left out.
+            Double marks = pageMarks.get(type);
+            if (marks != null && marks != 0.0) {
+                heading = heading + " (" + (marks > 0 ? "+" : "") + marks + ")";
+            }
+        }
+
+        result_title.setText(heading);
+    }
+
+    /**
      * Used only in quiz mode, where the constructor created the three lists.
      */
     private void ProcessSolutionResponse() {
